The password reset presenter forgets the mobile number as soon as it has asked for a code. A screen that wants to offer "send again", or to submit the new password, has to supply the number itself each time. If the user has changed the input field in the meantime, the reset goes out with a number that never received the code. The presenter should be able to send another code, and to finish the reset, for the number that last received one, and should tell the caller when there is no such number. The existing calls and their messages must keep working as they do.

The reset takes two steps, and the presenter treats them as unrelated. getFindPwdSmCode passes its mobile into the params map for the request, and on success it only hands getFindPwdSmCode_success to the view. findPwd then takes a mobile of its own, and its comment says outright that the same one must be sent again because nothing is stored between the two calls. The whole burden of keeping the two steps together rests on the screen.

That is awkward because the screen most likely reads the number from an input field, and a field can change. Suppose a code goes to "1001", the user then touches the field so that it reads "1002", and submits code "55". Under the present lines the screen calls findPwd("1002", newPwd, "55"), and the presenter sends "1002" along with a code that belongs to "1001". The server presumably refuses it, and the user sees a failure that does not explain itself. A "send again" button has the same weakness, since it would ask for a code for whatever the field says now.

The presenter is the one place that knows both the number and the moment the request succeeded, so I keep the number there, in a private field sentCodeMobile. Two new public methods use it. resendFindPwdSmCode asks for another code for that number, and findPwdWithSentCode takes only the new password and the code. Both go through the existing methods, so the requests and the messages to the view are the same ones the screen handles today. In the example, findPwdWithSentCode(newPwd, "55") sends "1001" whatever the field says.

I considered making findPwd itself compare its mobile with the remembered one and refuse a mismatch. I decided against it, because a caller may hold a valid code from before this presenter existed. FindPwdActivity builds its presenter with new FindPwdPresenter(this), so a recreated screen starts with an empty memory, and a strict findPwd would then block a legitimate reset. Leaving findPwd open and adding separate ways in keeps every present call valid. I also do not put the new methods on PasswordContract.Presenter, since any other implementer would then have to supply them; a screen that wants them needs a reference of the concrete type, which still has to be checked in the activity.

The number is written only in onSuccess, not when the request starts. If a code went to "1001" and a later request for "1002" fails, "1001" is still the number with a usable code, and storing early would lose it. I set the field before calling view.handleMsg, so a view that reacts to the success message by enabling a resend button already finds the presenter in the right state. If two requests overlap, the reply that arrives last decides; that seems acceptable for a screen where one user presses one button.

A code is presumably good for one reset only, so after a successful findPwd the remembered number should go away. I clear it only when it equals the mobile that was just reset. If a caller resets "1002" directly while "1001" still waits for its code, "1001" stays remembered. After a failed reset nothing is cleared, which lets the user correct a mistyped code and call findPwdWithSentCode again.

With no remembered number, both new methods return false and start no request; otherwise they return true. True means only that the request has been started, and the outcome still arrives through the view's messages. I prefer a boolean to a new message code, because MsgCode lives elsewhere and the answer is known at once. A screen can use false to send the user back to entering a number.

The mobile parameters of both existing methods become final, because the anonymous observers now read them and I do not want to depend on the language level the build uses. This changes nothing for callers. The comments need care too: the one on findPwd claims that nothing is stored, which stops being true, and the class comment's remark about order has to be limited to the two original calls.

A test should pin down that both new methods return false on a fresh presenter; that after a successful code request for "1001" a resend and a reset both carry "1001"; that a failed request for "1002" leaves "1001" in place; and that a successful reset of "1001" makes the new methods return false again, while a successful reset of another number does not.

@@ -15,11 +15,14 @@
 
 /**
  * Password reset by mobile: request a code with getFindPwdSmCode, then call findPwd with that
- * code. The order is not enforced here.
+ * code. The order of these two is not enforced here. The mobile that last received a code is
+ * remembered, so resendFindPwdSmCode and findPwdWithSentCode do not ask for it again.
  */
 public class FindPwdPresenter extends RxPresenter implements PasswordContract.Presenter{
     private static final String TAG = FindPwdPresenter.class.getSimpleName();
     PasswordContract.View2 view;
+    /** Mobile that last received a code not yet used for a reset, or null if there is none. */
+    private String sentCodeMobile;
     public FindPwdPresenter(PasswordContract.View2 view) {
         this.view = Preconditions.checkNotNull(view);
         this.view.setPresenter(this);
@@ -30,7 +33,7 @@
      * numbers are left for the server to reject.
      */
     @Override
-    public void getFindPwdSmCode(String mobile) {
+    public void getFindPwdSmCode(final String mobile) {
         addSubscrebe(
                 RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                         .getFindPwdSmCode(UCardParamsHelper.getFindPwdSmCodeMap(mobile))
@@ -40,6 +43,7 @@
                         .subscribe(new MyObserver<SimpleModel>() {
                             @Override
                             protected void onSuccess(SimpleModel t) {
+                                sentCodeMobile = mobile;
                                 view.handleMsg(MsgCode.BenBenUser.getFindPwdSmCode_success, t);
                             }
 
@@ -52,11 +56,39 @@
     }
 
     /**
-     * The same mobile used for the code request must be sent again, because nothing is stored
-     * between the two calls.
+     * Requests another code for the mobile that last received one. The result reaches the view
+     * with the same messages as getFindPwdSmCode.
+     *
+     * @return false if no mobile is remembered, in which case no request is made
+     */
+    public boolean resendFindPwdSmCode() {
+        if (sentCodeMobile == null) {
+            return false;
+        }
+        getFindPwdSmCode(sentCodeMobile);
+        return true;
+    }
+
+    /**
+     * Resets the password for the mobile that last received a code, whatever the input field
+     * says by now. The result reaches the view with the same messages as findPwd.
+     *
+     * @return false if no mobile is remembered, in which case no request is made
+     */
+    public boolean findPwdWithSentCode(String newPwd, String smCode) {
+        if (sentCodeMobile == null) {
+            return false;
+        }
+        findPwd(sentCodeMobile, newPwd, smCode);
+        return true;
+    }
+
+    /**
+     * The mobile must be the one used for the code request. It is not compared with the
+     * remembered one; findPwdWithSentCode fills that in by itself.
      */
     @Override
-    public void findPwd(String mobile, String newPwd, String smCode) {
+    public void findPwd(final String mobile, String newPwd, String smCode) {
         addSubscrebe(
                 RetrofitHelper.getInstance().createBenBenAESRetrofitWithApi(IUserApi.class)
                         .findPwd(UCardParamsHelper.findPwdMap(mobile,newPwd,smCode))
@@ -66,6 +98,10 @@
                         .subscribe(new MyObserver<SimpleModel>() {
                             @Override
                             protected void onSuccess(SimpleModel t) {
+                                // the code is used up, but one sent to another mobile is not
+                                if (sentCodeMobile != null && sentCodeMobile.equals(mobile)) {
+                                    sentCodeMobile = null;
+                                }
                                 view.handleMsg(MsgCode.BenBenUser.findPwd_success, t);
                             }
 
